The picture sync-up task always uploads every pending picture for every baby. A caller that has just changed one baby's picture cannot ask for only that baby's uploads. Add an optional way to limit a run to one baby, while the existing constructor keeps uploading everything.

Today the task asks the DAO for every picture that requires uploading and runs a blocking multipart upload for each one, with no way to narrow the set. The only input the task takes is the application. The intent action from makeIntent is never read by doWork, so it cannot carry a choice either. A caller that cares about one baby, for example right after that baby's profile picture changes, still pays for every other baby's pending uploads on the same thread.

I want an optional baby uuid given at construction. AsyncOperationDelegate builds the task with just the application, so that constructor must stay and behave as before. It delegates to a new two-argument constructor with a null uuid, and null means "no filter". I am not adding a new intent action, because doWork ignores actions and the task is built directly rather than launched by intent. I am also not adding a separate DAO query per baby, because that would mean defining code in another class. Filtering the list the DAO already returns keeps the change inside this file.

Inside the loop, a picture whose getBabyUuid does not equal the filter is skipped with continue. That happens before any upload work, so its requires-upload flag is untouched and a later unfiltered run still picks it up. I compare with babyUuid.equals(babyPicture.getBabyUuid()) so a null uuid on a picture simply does not match. The uuid is probably a String, since it is what getBabyUuidRetrofitClient takes, but that still has to be checked: a different type would make every picture a mismatch. The header comment says the task uploads every picture the DAO marks, so it must mention the filter.

Take pending pictures for babies "A" and "B". Under the present lines both are uploaded and both flags are cleared on success. With new BabyPictureSyncUpTask(app, "A"), only A's picture is uploaded, and B's stays marked as requiring upload. With new BabyPictureSyncUpTask(app), both are uploaded exactly as today. A test should pin down both cases, and that a filtered-out picture is never saved.

@@ -1,5 +1,6 @@
 /*
- * Uploads every baby picture the DAO marks as requiring upload, each as a multipart request
+ * Uploads every baby picture the DAO marks as requiring upload, or only those of one baby when a
+ * baby uuid is given, each as a multipart request
  * through a retrofit client built for that picture's baby. The request runs synchronously on the
  * task's thread. On success the picture's upload flag is cleared and saved, and the baby's last
  * profile-picture sync time is set from the server's reply. A failure on one picture only skips
@@ -29,6 +30,8 @@
 public class BabyPictureSyncUpTask extends AsyncBackgroundTask {
 
     private final SollaNiaApplication application;
+    // When not null, only pictures of this baby are uploaded
+    private final String babyUuid;
 
     /**
      * The action string for makeIntent; doWork does not read any intent action.
@@ -38,7 +41,15 @@
     }
 
     public BabyPictureSyncUpTask(SollaNiaApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Limits the upload to the pictures of one baby; a null uuid uploads every pending picture.
+     */
+    public BabyPictureSyncUpTask(SollaNiaApplication application, String babyUuid) {
         this.application = application;
+        this.babyUuid = babyUuid;
     }
 
     @Override
@@ -57,6 +68,9 @@
 
         if (babyPictureList != null) {
             for (BabyPicture babyPicture : babyPictureList) {
+                // With a baby filter set, pictures of other babies stay pending for a later run
+                if (babyUuid != null && !babyUuid.equals(babyPicture.getBabyUuid()))
+                    continue;
 
                 try {
                     String photoUriAsString = babyPicture.getPictureLocation();
